The single-reference lookups in the file part DAO behave inconsistently. The top-most lookup unwraps the database result into one entity. The bottom-most lookup hands back the raw array, so every caller has to check for null and pick element 0 itself. The top-most lookup also assumes that a non-null result has at least one element, so an empty result fails with an index error instead of meaning "no single reference".

I want both ends of a version's single references to be available as a single entity or null. An empty result should count as "none". Callers also need a convenient way to get both ends together. The existing array-returning method must keep working as it does today.

The DAO is a thin layer over the cache database interface. Most methods forward straight to `db`. The two single-reference lookups differ in shape. `selectTopSingleRefByVersionUID` takes the array from `selectTopSingleRefFilePartByVersionUID`, returns null if it is null, and otherwise returns `_fileParts[0]`. `selectBottomSingleRefByVersionUID` returns the array from `selectBottomSingleRefFilePartByVersionUID` untouched. The comments in both methods point out this asymmetry, which shows that it is known and felt as awkward.

The asymmetry has a cost in the repository cache. There the code fetches the top reference as `FilePartEntity fp` and the bottom reference as `FilePartEntity [] bs` for the same version, one right after the other. Every such caller has to repeat the null check and the indexing for the bottom end, while the DAO already does that work for the top end. That is the gap I want to close.

The top variant has a second weakness. Its guard is `_fileParts == null ? null : _fileParts[0]`. It treats null as "no single reference" but trusts that any non-null array holds an element. If the database layer ever answers with an empty array, the call throws `ArrayIndexOutOfBoundsException` for index 0 instead of returning null. An empty result and a null result mean the same thing for a query that looks for at most one row. The DAO should treat them alike rather than depend on which of the two the database implementation happens to produce.

I want one private static helper that turns a single-reference query result into an entity or null. It returns null when the array is null or has length zero, and the first element otherwise. The top lookup uses it in place of its inline ternary, and a new bottom entity lookup uses it as well. Both ends then follow exactly one rule for unwrapping, and a later fix to that rule only has to be made once.

I cannot change the return type of `selectBottomSingleRefByVersionUID`. The cache code assigns its result to a `FilePartEntity[]`, and that line has to keep compiling and keep getting the same array. So the array method stays as it is, passing the result through unchanged, including null and any empty array. I add a separate bottom lookup that returns a single entity, in the same shape as the top lookup. Its javadoc names the top lookup as its counterpart, and the array method's comment points to it. The array method's `@return` text also gains the missing half of its contract: null when no single reference exists, which its own comment already asks callers to handle.

Since callers usually want both ends of the same version, I also add a method that returns a two-element array. Index 0 holds the top-most and index 1 the bottom-most single reference, and each slot is null when that end has no reference. The array itself is never null, so callers can index it without a check. I build it from the two entity lookups rather than from the raw database calls, so it follows the same empty-means-null rule. It still costs two database queries, the same as calling the two lookups separately today. The two reads are not done in one transaction, and the javadoc should not suggest they are.

I considered returning a small value type with `top` and `bottom` fields instead of an array. The DAO so far only traffics in `FilePartEntity` and arrays of it, though, and the bottom lookup already uses an array. A new type just for a pair of references would be heavier than this layer warrants, and the fixed indices are documented in the method's javadoc. I also considered making the raw bottom method normalise an empty array to null. That would change what existing callers receive, so I leave that method's output exactly as it is.

For the top lookup, a database result of null still yields null. A result holding entity A still yields A. The only observable difference is the empty array: today it throws for index 0, afterwards it yields null. That change is deliberate and is named in the task. Its javadoc `@return` now states that an empty result also counts as no single reference.

Take a version whose top query returns an array containing A and whose bottom query returns an array containing B. Today the caller gets A from the top lookup and an array of B from the bottom lookup, and has to take element 0 to reach B. Afterwards the top lookup still gives A, the raw bottom lookup still gives the array of B, the new bottom entity lookup gives B, and the combined call gives an array whose slots are A and B. Now take a version where the bottom query returns null. The raw method still returns null, the entity lookup returns null, and the combined call returns A and null in its two slots.

The class javadoc currently says only that the DAO selects, inserts and deletes. I extend it with a short remark that single-reference lookups come in two shapes, the pass-through array and the unwrapped entity, so a reader picking a method knows the difference. The comment in the top method that contrasts it with the bottom array method becomes partly false once there is an entity bottom lookup, so I rewrite it to describe the shared null-or-empty rule instead.

Nothing else in the file needs to change. The insert and delete paths and `selectByVersionUID` do not touch single references. `IDatabase` is only called through the two single-reference methods already in use, so no new database method is involved and the stored data is untouched. The repository cache can move to the entity bottom lookup or the combined call later, but nothing forces it to.

A test should pin down the helper's rule through the public methods. Stub the database to return null, an empty array, and an array with one or more elements, and check that the top lookup and the new bottom entity lookup return null, null and the first element respectively. It should check that the raw bottom method returns the very same array instance, and also null or the empty array unchanged. It should check that the combined call always returns an array of length two with the right entity or null in each slot.

@@ -6,6 +6,10 @@
 
 /**
  * DAO class to select, insert and delete file part entries in cache database.
+ * <p>
+ * Single reference lookups are offered in two shapes: the array variant passes the database result through
+ * unchanged, the entity variants return the first entry found or null if there is none. A null and an empty
+ * database result both count as "no single reference".
  *
  */
 
@@ -68,30 +72,62 @@
      * Selects the top most single reference to a data block from file parts table FILE_PARTS for a specific version.
      *
      * @param versionUID Version UID used for search.
-     * @return The first FilePartEntity instance found or null if no single reference exists.
+     * @return The first FilePartEntity instance found or null if no single reference exists, which includes
+     *         an empty database result.
      * @throws ObsadexDatabaseException On operation fails
      */
 
     public FilePartEntity selectTopSingleRefByVersionUID(UUID versionUID) throws ObsadexDatabaseException {
-        final FilePartEntity[] _fileParts = db.selectTopSingleRefFilePartByVersionUID(versionUID);
-        // The database returns an array or null. Null means no single reference and is passed on
-        // as null. Otherwise only the first element is returned, unlike
-        // selectBottomSingleRefByVersionUID, which hands back the array itself.
-        return _fileParts == null ? null : _fileParts[0];
+        // The database returns an array or null. Both null and an empty array mean that no single
+        // reference exists and yield null, otherwise the first element is returned. The bottom
+        // counterpart is selectBottomSingleRefEntityByVersionUID.
+        return firstOrNull(db.selectTopSingleRefFilePartByVersionUID(versionUID));
     }
 
     /**
      * Selects the bottom most single reference to a data block from file parts table FILE_PARTS for a specific version.
      *
      * @param versionUID Version UID used for search.
-     * @return Entries are stored in an array containing a single FilePartEntity instance if a single reference exists.
+     * @return Entries are stored in an array containing a single FilePartEntity instance if a single reference exists,
+     *         null otherwise.
      * @throws ObsadexDatabaseException On operation fails
      */
 
     public FilePartEntity[] selectBottomSingleRefByVersionUID(UUID versionUID) throws ObsadexDatabaseException {
-        // Unlike the top variant, the array is passed through unchanged, so callers must check for
-        // null and take element 0 themselves.
+        // The array is passed through unchanged, so callers must check for null and take element 0
+        // themselves. selectBottomSingleRefEntityByVersionUID does this unwrapping like the top variant.
         return db.selectBottomSingleRefFilePartByVersionUID(versionUID);
+    }
+
+    /**
+     * Selects the bottom most single reference to a data block from file parts table FILE_PARTS for a specific version.
+     * Counterpart of selectTopSingleRefByVersionUID that unwraps the database result.
+     *
+     * @param versionUID Version UID used for search.
+     * @return The first FilePartEntity instance found or null if no single reference exists, which includes
+     *         an empty database result.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    public FilePartEntity selectBottomSingleRefEntityByVersionUID(UUID versionUID) throws ObsadexDatabaseException {
+        return firstOrNull(db.selectBottomSingleRefFilePartByVersionUID(versionUID));
+    }
+
+    /**
+     * Selects both the top most and the bottom most single reference to a data block from file parts table
+     * FILE_PARTS for a specific version. Both ends are read with separate queries.
+     *
+     * @param versionUID Version UID used for search.
+     * @return Array of length two: index 0 holds the top most, index 1 the bottom most single reference.
+     *         Each element is null if no such reference exists. The array itself is never null.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    public FilePartEntity[] selectSingleRefBoundsByVersionUID(UUID versionUID) throws ObsadexDatabaseException {
+        final FilePartEntity[] _bounds = new FilePartEntity[2];
+        _bounds[0] = selectTopSingleRefByVersionUID(versionUID);
+        _bounds[1] = selectBottomSingleRefEntityByVersionUID(versionUID);
+        return _bounds;
     }
 
     /**
@@ -106,4 +142,17 @@
         // This removes every part of the version in one call. No per-part delete exists here.
         return db.deleteFilePartByVersionUID(versionUID);
     }
+
+    /**
+     * Returns the first entry of a single reference query result.
+     *
+     * @param fileParts Result of a single reference query, may be null or empty.
+     * @return The first FilePartEntity instance or null if the result holds no entry.
+     */
+
+    private static FilePartEntity firstOrNull(FilePartEntity[] fileParts) {
+        // The database signals a missing single reference with null. An empty array carries the same
+        // meaning and must not fail with an index error.
+        return fileParts == null || fileParts.length == 0 ? null : fileParts[0];
+    }
 }
